When the same image URL is requested twice on one loader before the first download finishes, a failure can be reported to the wrong caller, and the other hears nothing after its start notification. Every request should get its own outcome, so no view is left waiting.

In loadSource, success and failure find their recipient differently. onResourceReady uses the callback captured for that request, while onLoadFailed looks one up in the callbacks map by URL. The map holds a single entry per URL, so a second call overwrites the first, and whichever request ends first removes whatever entry is there. Failure delivery is therefore only correct when requests for a URL never overlap.

Take callbacks A and B, both passed for "x/y.png" before either download ends. Both get onStart. If both downloads fail, the first failure finds B in the map, delivers status 0 with a null file to B and removes the entry; the second finds nothing and stays silent. A never gets an answer. If A's download succeeds and B's then fails, A gets status 1, but the entry is already gone and B hears nothing. With failure using the captured callback, the first case gives A and B one status 0 each, and the second gives A status 1 and B status 0.

I considered keeping the map and holding several callbacks per URL, but that would still need a way to match each listener to its entry. The listener already closes over exactly the right callback, as the success path shows. Once failure does the same, nothing reads the map, so the field, its initialisation, its imports and the comments describing it should go too. Calls that do not overlap get the same statuses and files as today.

A null callback needs care: the download must still start, with the notifications skipped, so the failure branch keeps a null check like the one on success. It also means a null callback passed second no longer swallows the first caller's failure. A test should overlap two requests for one URL on the same loader, fail both, and check that each callback receives onStart once and onDelivered(0, null) once. A second test should let the first succeed and the second fail.

@@ -1,6 +1,6 @@
 /*
  * Adapts Glide to the transferee ImageLoader interface. loadSource asks Glide to download a URL
- * into Glide's own cache and reports the result through a per-URL callback map. getCache and
+ * into Glide's own cache and reports the result to the callback passed with that call. getCache and
  * getCacheDir look up files in a "TransGlide" folder inside the app cache directory, naming each
  * file by the last path segment of its URL. clearCache empties Glide's memory cache on the calling
  * thread, then clears Glide's disk cache and deletes that folder on a new thread. Instances come
@@ -21,8 +21,6 @@
 import com.seltarel.light2345.baseservice.utils.FileUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * imageLoader
@@ -32,15 +30,8 @@
 
     private Context context;
 
-    /**
-     * Pending callbacks keyed by URL. A second loadSource for the same URL replaces the earlier
-     * entry, and each entry is removed when its download succeeds or fails.
-     */
-    private Map<String, SourceCallback> callbacks;
-
     private GlideImageLoader(Context context) {
         this.context = context;
-        this.callbacks = new HashMap<>();
     }
 
     @Override
@@ -77,8 +68,7 @@
 
     @Override
     public void loadSource(final String url, final SourceCallback callback) {
-        // A null callback is still stored, and only the start notification is skipped.
-        callbacks.put(url, callback);
+        // A null callback still starts the download, and only the notifications are skipped.
         if (null != callback) {
             callback.onStart();
         }
@@ -86,14 +76,11 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // On failure the callback is read back from the map, so a later call for
-                        // the same URL that replaced the entry receives the status 0 with a null
-                        // file. Success uses the captured callback with status 1.
-                        SourceCallback sourceCallback = callbacks.get(url);
-                        if (null != sourceCallback) {
-                            sourceCallback.onDelivered(0, null);
+                        // Each request reports to its own callback, even when requests for the
+                        // same URL overlap: status 0 with a null file here, status 1 on success.
+                        if (null != callback) {
+                            callback.onDelivered(0, null);
                         }
-                        callbacks.remove(url);
                         return false;
                     }
 
@@ -102,7 +89,6 @@
                         if (null != callback) {
                             callback.onDelivered(1, resource);
                         }
-                        callbacks.remove(url);
                         return false;
                     }
                 }).preload();
